The water flood repeats the same small routines in several spots. Every entry is pushed onto the three parallel queues by hand, with the position packing written out each time. The neighbour-city index of a connected pipe is computed twice with the same long expression. Checking whether a building has a tile reached in the current run is spelled out twice as nested loops with different early exits. This makes it easy to update one copy and not the others. The behaviour must stay exactly the same: the same groups, needers, water flags and trades.

The run method of WaterWorker does four jobs in one long body: it seeds groups, floods the map, settles which buildings have water, and distributes each group's supply. Along the way the same mechanics turn up more than once. The queue, queueXY and queueGrow fields form one logical queue of triples. The field comment already warns that every add and remove must touch all three. Yet there are three separate places that push an entry, each writing the three add calls out by hand. Two of them also carry their own comments about how x and y are packed into one int.

The first push seeds every tile of a producer with grow set. The second seeds a pipe that connects to a neighbour city. The third is inside the radius loop around a growing pipe or liquid building, and there grow is d == 1. The packing differs only in its parentheses. The seeding code writes (x << 16) | y. The radius loop writes (x + xx) << 16 | (y + yy), which means the same thing because shift binds tighter than or. A single private enqueue(group, x, y, grow) keeps the three queues in step in one place. The packing comment then lives once beside the code that packs, and that comment includes the map-edge note that x = -1 packs to 0xFFFF0000 and decodes to 65535.

The second repeat is the neighbour lookup for a pipe. It reads the pipe's connection direction and calls city.getNeighborIndex with pipe.getX() plus Direction.differenceX(dir) and pipe.getY() plus Direction.differenceY(dir). This happens in the seeding loop over pipes.getConnection(i) and again in the flood, where a growing pipe with hasConnection registers its neighbour city on the group. In the flood copy the two statements are also indented one level too deep under their comment. I pull the expression into a private getNeighborIndex(Pipe) that only wraps the call. The callers keep their own range checks. The seeding loop still skips an index that is negative or at least neighborCityGroups.length, and the flood still registers only when the index is at least zero. Those checks differ on purpose, so I leave them at the call sites.

The third repeat is the question "was this tile reached in the current run", which is info != null && info.id == myId. It appears in the needer check, in the loop that resets hasWater on every tile, and in the loop that takes water away from users with no reached tile. Two of these wrap it in a loop over a building's footprint. In the needer check the loop skips the tile being processed, because that tile is always stamped by this point. Either it was stamped before, or the else branch has just set info.id to myId. The loop stops as soon as first turns false. In the building-update loop the footprint is scanned with no skip and stops when water turns true.

I add isReached(x, y) for one tile and isReached(Building, skipX, skipY) for a footprint. The footprint version returns true at the first reached tile other than the one at skipX, skipY. It returns false after a full scan. The early return does the same work as the two flag conditions in the old loop headers. Because the helper only reads infos and myId, returning early cannot change any state.

I thought about two separate footprint helpers, one with a skip and one without, but they would be near copies again. Passing -1, -1 as the skip position in the building-update loop is simpler. Buildings sit on the map, so their coordinates start at zero and no tile can match -1, -1. I document this in the helper's comment by saying that a position outside the map checks every tile.

Another way to merge the needer check would be to move the current tile's stamp after it, so no skip is needed. That would reorder the flood. It would also change what reached and the join branch see, so I reject it. The skip parameter keeps the order exactly as it is.

I leave the bodies of the needer check and the building check in place apart from the loop. The needer check becomes boolean first = !isReached(b2, x, y), and the if (first) block that adds b2 to the root's needer list stays untouched. The building check becomes boolean water = isReached(b, -1, -1), and if (!water) still calls setHasWater with b.getWater() >= 0 and 0. Inside that branch the flag is false, as the existing comment says. Keeping the local names makes it clear that the decisions are unchanged.

The tile reset loop becomes city.getTile(x, y).hasWater = isReached(x, y). It still visits every tile in the same y-then-x order and assigns the same value, so any tile that kept hasWater from an earlier run loses it here. The Tile import is still needed because the flood loop still declares Tile t.

Here is a worked example of the packing. A producer tile at x = 3, y = 5 is pushed as (3 << 16) | 5 = 196613 before and after the change, and the loop decodes it with >>> 16 and & 0xFFFF back to 3 and 5. At the edge, a growing pipe at x = 0, y = 7 with radius 1 pushes its western neighbour as x + xx = -1. Today that packs to 0xFFFF0007, and enqueue computes (-1 << 16) | 7, which is the same int. The loop decodes x = 65535 and city.isValid rejects it. When y + yy is -1 instead, the or with 0xFFFFFFFF fills the whole int in both forms, so that case also matches.

Here is a worked example of the needer check. Take a water user b2 that covers two by two tiles at (10, 4), and suppose the flood first reaches (11, 5). Today the loop visits (10, 4), (10, 5) and (11, 4), skips (11, 5), and leaves first true if none of them carries the stamp, so b2 joins the needer list of group.getParent(). The new call isReached(b2, 11, 5) scans the same three tiles and skips the same one. It returns false, so first is true and the same add happens. If (10, 4) had already been stamped, both versions stop there and b2 is not added a second time.

Nothing outside run changes shape. WaterGroup, getLastGroups and the public getters stay as they are, so the caller that takes worker.getLastGroups() still gets a set of roots with the same producer and needer lists and the same water, usage and waste values. The new members are all private, and neither the TileInfo layout nor the buildings double buffer is touched. The field comment about the three queues stays true. The adds now all go through one method, and the single remove site in the loop is unchanged.

A test should pin down the behaviour on a small map rather than the helpers themselves. It should cover a producer next to a pipe run that reaches a multi-tile water user from two sides, where the user must appear exactly once in the needer list. It should cover a pipe that connects to a neighbour city at the map edge, where the group must register that neighbour and the off-map entries must be dropped. It should cover a building that loses its pipe between two runs, where the second run must clear both the tile flags and the building's water.

Comparing the hasWater flag of every tile and building, and the water, usage and waste of each group, before and after the change on the same city is the most direct check that this is only a reshaping. Running the same map twice also exercises the stamp increment. In that case the footprint helper must ignore stamps left over from the previous run.

@@ -219,6 +219,48 @@
 	public Set<WaterGroup> getLastGroups() {
 		return lastGroups;
 	}
+	
+	/**
+	 * Adds one entry to all three parallel queues at once. x goes into the upper 16 bits and y
+	 * into the lower 16; the loop decodes them with >>> 16 and & 0xFFFF. At the map edge,
+	 * x = -1 packs to 0xFFFF0000, which decodes to x = 65535 and is passed to city.isValid.
+	 */
+	private void enqueue(WaterGroup group, int x, int y, boolean grow) {
+		queue.add(group);
+		queueXY.add((x << 16) | y);
+		queueGrow.add(grow);
+	}
+	
+	/**
+	 * Index, as reported by city.getNeighborIndex, of the neighbour city at the tile the pipe's
+	 * connection direction points to. Callers apply their own range checks.
+	 */
+	private int getNeighborIndex(Pipe pipe) {
+		int dir = pipe.getConnectionDir();
+		return city.getNeighborIndex(pipe.getX() + Direction.differenceX(dir), pipe.getY() + Direction.differenceY(dir));
+	}
+	
+	/**
+	 * Whether the flood of the current run has reached the tile at x, y.
+	 */
+	private boolean isReached(int x, int y) {
+		TileInfo info = infos[x + y * width];
+		return info != null && info.id == myId;
+	}
+	
+	/**
+	 * Whether any tile of the building other than the one at skipX, skipY was reached in the
+	 * current run; pass a position outside the map to check every tile.
+	 */
+	private boolean isReached(Building b, int skipX, int skipY) {
+		for (int x = b.getX(); x < b.getX() + b.getWidth(); x++) {
+			for (int y = b.getY(); y < b.getY() + b.getHeight(); y++) {
+				if ((x != skipX || y != skipY) && isReached(x, y))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void run() {
@@ -252,11 +294,7 @@
 				WaterGroup g = new WaterGroup(b);
 				for (int x = b.getX(); x < b.getX() + b.getWidth(); x++) {
 					for (int y = b.getY(); y < b.getY() + b.getHeight(); y++) {
-						queue.add(g);
-						// x goes into the upper 16 bits and y into the lower 16; the loop decodes
-						// them with >>> 16 and & 0xFFFF.
-						queueXY.add((x << 16) | y);
-						queueGrow.add(true);
+						enqueue(g, x, y, true);
 					}
 				}
 				originalGroups.add(g);
@@ -271,8 +309,7 @@
 			Pipe pipe = pipes.getConnection(i);
 			if (pipe == null)
 				continue;
-			int dir = pipe.getConnectionDir();
-			int index = city.getNeighborIndex(pipe.getX() + Direction.differenceX(dir), pipe.getY() + Direction.differenceY(dir));
+			int index = getNeighborIndex(pipe);
 			if (index < 0 || index >= neighborCityGroups.length)
 				continue;
 			WaterGroup g = neighborCityGroups[index];
@@ -281,9 +318,7 @@
 				g.registerNeighborCity(index);
 				originalGroups.add(g);
 			}
-			queue.add(g);
-			queueXY.add((pipe.getX() << 16) | pipe.getY());
-			queueGrow.add(true);
+			enqueue(g, pipe.getX(), pipe.getY(), true);
 		}
 		
 		/*
@@ -339,10 +374,9 @@
 				if (isPipe && grow) {
 					if (pipe != null && pipe.hasConnection()) {
 						// Register the neighbor city this pipe connects to
-							int dir = pipe.getConnectionDir();
-							int index = city.getNeighborIndex(pipe.getX() + Direction.differenceX(dir), pipe.getY() + Direction.differenceY(dir));
-							if (index >= 0)
-								g.registerNeighborCity(index);
+						int index = getNeighborIndex(pipe);
+						if (index >= 0)
+							g.registerNeighborCity(index);
 					}
 					
 					// Now spread the water around the source
@@ -351,11 +385,7 @@
 						for (int xx = -r; xx <= r; xx++) {
 							int d = xx * xx + yy * yy;
 							if (d <= r * r && d > 0) {
-								queue.add(g);
-								// At the map edge, x + xx = -1 packs to 0xFFFF0000, which decodes
-								// to x = 65535 and is passed to city.isValid.
-								queueXY.add((x + xx) << 16 | (y + yy));
-								queueGrow.add(d == 1);
+								enqueue(g, x + xx, y + yy, d == 1);
 							}
 						}
 					}
@@ -366,17 +396,7 @@
 			// handled the building, so each user joins at most one needer list per run.
 			if (b2 != null && b2.getWater() < 0 && !reached) {
 				//Check for first water contact
-				boolean first = true;
-				for (int x2 = b2.getX(); x2 < b2.getX() + b2.getWidth() && first; x2++) {
-					for (int y2 = b2.getY(); y2 < b2.getY() + b2.getHeight() && first; y2++) {
-						if (x2 == x && y2 == y)
-							continue;
-						TileInfo inf = infos[x2 + y2 * width];
-						if (inf != null && inf.id == myId)
-							//Water contact!
-							first = false;
-					}
-				}
+				boolean first = !isReached(b2, x, y);
 				
 				if (first) {
 					//No previous water contact
@@ -388,9 +408,7 @@
 		// not in this one lose it.
 		for (int y = 0; y < city.getHeight(); y++) {
 			for (int x = 0; x < city.getWidth(); x++) {
-				TileInfo info = infos[x + y * width];
-				Tile t = city.getTile(x, y);
-				t.hasWater = (info != null && info.id == myId);
+				city.getTile(x, y).hasWater = isReached(x, y);
 			}
 		}
 		
@@ -402,14 +420,7 @@
 			// water; users with water are settled per group below.
 			if (b.getWater() < 0) {
 				//Water user
-				boolean water = false;
-				for (int x = b.getX(); x < b.getX() + b.getWidth() && !water; x++) {
-					for (int y = b.getY(); y < b.getY() + b.getHeight() && !water; y++) {
-						TileInfo info = infos[x + y * width];
-						if (info != null && info.id == myId)
-							water = true;
-					}
-				}
+				boolean water = isReached(b, -1, -1);
 				if (!water)
 					b.setHasWater(b.getWater() >= 0, 0);
 			} else {
